The tests for the tab bar home page say too little about switching tabs. They look only for a text on the screen, so they would pass even if the previous tab's activity stayed the current one. The case that starts from a notification's tab id stops once that tab shows, and never checks that the bar still works from there. The case with the home page kept as first tab mixes the carousel with the bar, so a carousel failure hides whether the bar entries lead to the right tabs. Please cover these switches properly and keep every present check.

The bar case taps `two_information_layout`, idles, and asserts that the screen contains "tab:视频". That is a check on text alone. Each tab is an activity run by the `LocalActivityManager` in the `lam` field, and a switch is only complete when that manager has moved on to another activity. Nothing in the bar case asks about that, although the home tab case already reads `getCurrentActivity()` from the same field to reach the carousel.

Take a start where "tab:关于我们" shows first. Suppose a regression puts "tab:视频" on the screen while the manager still holds the first activity as current. Under the present lines the case passes, because the text is there. With the new check I hold the current activity from before the tap in `first` and compare it with the current one afterwards; the same object on both sides fails `assertNotSame`. When the switch works, the two objects differ and the case passes as it does now.

The notification case sets `MainTools.tabID` to "t3", starts, and waits for "tab:会员". It ends there, so it does not show whether a user who arrives this way can move on. The preselected id is exactly the kind of state that could get in the way of a later tap, so I carry on from that point: tap the second entry, expect "tab:视频", and expect a different current activity from the one the notification opened. I keep this in the same case because the wait for "tab:会员" is the necessary first half of it, and a second case would only repeat the same start.

The home tab case has the opposite trouble: it does too much. It waits for two pages in the pager, counts two children in `indicate_linearlayou`, and only then taps the bar and expects "tab:关于我们". If the pictures fail to arrive, the wait fails and the bar is never tried. These are two separate promises, so I give each its own case. The carousel case keeps its wait and its count; the bar case keeps its tap and its text.

Splitting means both cases need the same start: the data, `setIgnoreHomepage(false)`, and `hasParsed` put back to false, in that order, before the app starts. I move that into `startWithHomeTab` instead of copying it. I leave `start` as it is rather than giving it a flag, since it also asserts the class of the activity and other tests may call it. The lookup through `lam` is now needed in every case, so it becomes `currentTab`, and the remark about the tab having its own window moves there with it. The tap followed by `idle` gets one small method too.

The new bar case with the home page kept must show that it really starts on the home page. Without that, "tab:关于我们" after the tap could also come from a start where the home page was skipped and nothing moved. So before the tap I assert that the current tab has a `viewPager`. The same second entry then gives "tab:视频" in the ordinary start and "tab:关于我们" here, which pins down that the home page takes one place in the bar.

I do not wait for the pictures in that case, because the bar should not depend on them. The present case finds the pager straight after the start, before any waiting, so the not-null check needs no delay either. I compare activities by identity rather than by class, as several tabs are probably shown by the same class and a class comparison would then reject a correct switch.

I make the tapping method an instance method, since it calls `idle`, and I would have to check whether that can be called from a static one. The two others use only calls that already work in a static context or need no test instance. Beyond that, two more assertion imports are enough, and every text, count and wait that the cases check today is still checked.

@@ -1,6 +1,8 @@
 package cn.tormerio.shell.home_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,13 +34,33 @@
 		return home;
 	}
 
+	/** Keeps the home page as the first tab, so the other tabs move on by one entry. */
+	static Activity startWithHomeTab() {
+		useDataInfo(DATA);
+		AppsDataInfo info = AppsDataInfo.getInstance(RuntimeEnvironment.getApplication());
+		info.setIgnoreHomepage(false);
+		ReflectionHelpers.setField(info, "hasParsed", false);
+		return startApp();
+	}
+
+	/** The open tab's activity. It has its own window: its views are not found from the tab bar's. */
+	static Activity currentTab(Activity home) {
+		return ((LocalActivityManager) ReflectionHelpers.getField(home, "lam")).getCurrentActivity();
+	}
+
+	private void tapSecondEntry(Activity home) {
+		home.findViewById(R.id.two_information_layout).performClick();
+		idle();
+	}
+
 	@Test
 	public void barEntryOpensItsTab() {
 		Activity home = start();
 		assertTrue(screen(home).contains("tab:关于我们"));
-		home.findViewById(R.id.two_information_layout).performClick();
-		idle();
+		Activity first = currentTab(home);
+		tapSecondEntry(home);
 		assertTrue(screen(home).contains("tab:视频"));
+		assertNotSame(first, currentTab(home));
 	}
 
 	@Test
@@ -46,23 +68,30 @@
 		MainTools.tabID = "t3";
 		Activity home = start();
 		waitUntil(() -> screen(home).contains("tab:会员"));
+		// the bar still leads on from there
+		Activity opened = currentTab(home);
+		tapSecondEntry(home);
+		assertTrue(screen(home).contains("tab:视频"));
+		assertNotSame(opened, currentTab(home));
 	}
 
 	/** With the home page kept as the first tab (AppsDataInfo.setIgnoreHomepage(false)), it shows the home pictures. */
 	@Test
 	public void homeTabShowsCarousel() {
-		useDataInfo(DATA);
-		AppsDataInfo info = AppsDataInfo.getInstance(RuntimeEnvironment.getApplication());
-		info.setIgnoreHomepage(false);
-		ReflectionHelpers.setField(info, "hasParsed", false);
-		Activity home = startApp();
-		// the tab's own window: its views are not found from the tab bar's
-		Activity tab = ((LocalActivityManager) ReflectionHelpers.getField(home, "lam")).getCurrentActivity();
+		Activity tab = currentTab(startWithHomeTab());
 		ViewPager pager = (ViewPager) tab.findViewById(R.id.viewPager);
 		waitUntil(() -> pager.getAdapter().getCount() == 2);
 		assertEquals(2, ((ViewGroup) tab.findViewById(R.id.indicate_linearlayou)).getChildCount());
-		home.findViewById(R.id.two_information_layout).performClick();
-		idle();
+	}
+
+	/** The home page takes the first bar entry, so the second one opens the first of the other tabs. */
+	@Test
+	public void homeTabMovesOtherTabsOn() {
+		Activity home = startWithHomeTab();
+		Activity tab = currentTab(home);
+		assertNotNull(tab.findViewById(R.id.viewPager));
+		tapSecondEntry(home);
 		assertTrue(screen(home).contains("tab:关于我们"));
+		assertNotSame(tab, currentTab(home));
 	}
 }
